The test that says a refused Save "writes nothing" checks too little. Its last case types 100 into the master volume field, which is the value already stored, so a Save that applied the General page's numbers before refusing the blank Swords field would go unnoticed. The toml file is never checked. The screen is only confirmed open at the very end, not after each refusal.

In the refusal test the final case fixes the master field before blanking the Swords field. The comment says this is so that only the Swords field can refuse the Save pressed back on General. But the value typed is 100, and percents map straight to the stored float, so 100 means 1.0. The cancel test expects 1.0 as the master volume the config starts with. So if Save wrote the General draft and only then stopped at the bad Swords field, masterVolume() would still read 1.0 and nothing would fail. The only things asserted afterwards are that the screen is still open and that enableSwordSounds() is still true. That catches a written toggle but not a written number field, and it says nothing about the toml file on disk.

I want the last case to use a master value that differs from the stored one, so a partial write becomes visible. 150 is the natural choice because the save test already shows it becomes 1.5 and appears in the toml as "masterVolume = 1.5". Under the present lines, typing 100 and then a refused Save leaves masterVolume() at 1.0 whether or not General was written. With 150, an untouched config still reads 1.0, but a partial write reads 1.5. An equality check against 1.0 then fails. I also check that the toml does not contain "masterVolume = 1.5". The file may or may not exist before any Save; that probably depends on how the config is registered. So the check reads it only when Files.exists says it is there. This needs the test method to declare IOException, the same way the save test already does.

I considered checking each stored value after every refusal inside the helper. But only the last case has two pages in play, where partial writes are possible. The earlier cases only put blank or out-of-range text in the master field, which can never be saved. Still, each refusal should leave the screen open. Today that is only asserted once, after the last case. An early Save that closed the screen would surface later only as some other failure. So the helper now asserts, with the message as its label, that game.minecraft.screen is non-null right after the "show" output has been searched. The screen assertion comes after the message check, so a missing message is still reported as such.

Edge cases: 150 is within the 0 to 200 range the messages name, so the master field stays valid. The Swords blank is still the only refusal, as the comment promises, and I rewrite that comment to say why 150 is used. The refusal text checked for the last case stays "Sword sweep volume is required." None of the other assertions or the inputs of the first three refusals change. The helper keeps its signature, so every call reads as before.

What the test now pins down is that a refused Save is atomic across pages. No stored value changes, the file does not gain the draft, and the screen stays open after each refusal.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    void saveRefusesABadFieldOnAnyPageAndWritesNothing() {
+    void saveRefusesABadFieldOnAnyPageAndWritesNothing() throws IOException {
         int master = openMasterVolumeField();
         run("click Sword sounds");
         assertRefused("Master volume is required.", "type " + master + " ");
@@ -82,14 +82,21 @@
         // range.
         assertRefused("Master volume must be a number.", "type " + master + " 99999999999");
         // The master field is made valid first, so only the blanked Swords field can refuse the
-        // Save pressed back on General.
-        assertRefused("Sword sweep volume is required.", "type " + master + " 100", "click Swords", "type 1 ", "click General");
+        // Save pressed back on General. It gets 150 rather than the stored 1.0, so a Save that
+        // wrote the General draft before finding the bad Swords field would show up as 1.5.
+        assertRefused("Sword sweep volume is required.", "type " + master + " 150", "click Swords", "type 1 ", "click General");
         assertNotNull(game.minecraft.screen);
         assertTrue(SuperiorSoundsClientConfig.enableSwordSounds());
+        assertEquals(1.0F, SuperiorSoundsClientConfig.masterVolume());
+        // The toml may not exist before any Save, but if it does it must not hold the draft.
+        assertFalse(Files.exists(gameDir.resolve("config/superior_sounds-client.toml"))
+                && Files.readString(gameDir.resolve("config/superior_sounds-client.toml")).contains("masterVolume = 1.5"));
     }
 
     private void assertRefused(String message, String... edits) {
         run(edits);
         assertTrue(run("click Save", "show").stream().anyMatch(line -> line.contains("\"" + message + "\"")), message);
+        // A refused Save keeps the screen open, so each refusal is checked on its own.
+        assertNotNull(game.minecraft.screen, message);
     }
 }
